Character substitution in PDF fonts gives results that depend on hash-table iteration order. The substitution table is walked in whatever order its backing hash map yields. When one entry's source sequence contains or overlaps another's, the shorter entry can run first and consume characters the longer one needed. The outcome then changes with the JVM or map implementation rather than with the text. Substitutions should be applied in a fixed, documented order, with longer source sequences taking precedence over shorter ones, so that the same text and font always produce the same glyph run.

Today `substitute` walks `replacements.keySet().iterator()`. `replacements` is an unmodifiable view over a `HashMap` built in the static initializer. For each key it fetches the replacement value and checks that the font defines every character of that value. If so, it calls `Ligatures.replaceAll` on the buffer and carries the returned length forward. The iteration order is whatever the hash map produces. That depends on the hash codes of the interned key strings and on the map's internal capacity, not on anything meaningful about the substitutions.

This matters because the substitutions are applied one after another to the same buffer. Each pass sees the result of the previous ones. Take a hypothetical table holding a three-character source "abc" and a two-character source "ab" that is its prefix. Suppose the buffer holds "xabcx" and the font defines both replacements. If "abc" happens to come out of the iterator first, it is replaced, and "ab" then finds nothing. If "ab" comes first, it probably rewrites the first two characters. The longer match can then never fire, and the buffer keeps a leftover "c" after the shorter replacement. Which of these happens is decided by hashing, so two JVMs can render the same word differently.

What I want is a fixed order in which longer source sequences are tried before shorter ones. This is the usual rule for ligature-style replacement: the most specific match wins. Among keys of equal length, I break ties with plain `String.compareTo` so that the order is total and reproducible. Equal-length keys cannot be prefixes of one another. Their relative order only matters when they overlap at their edges, and a stable lexical order is enough to keep that reproducible.

The code itself suggests a few other ways to get there. One is to swap the `HashMap` for an insertion-ordered map and rely on the order of the `put` calls. But then correctness would depend on someone keeping those calls in the right order by hand, and nothing checks it. A second is to sort inside `substitute` on every call. `substitute` probably runs for every text fragment drawn, so re-sorting there would be wasted work, since the table never changes after class initialization. So I compute the order once in the static block, right after `replacements` is assigned, and keep it in a private `String[]` field. I build the array from `map.keySet()`, so duplicate keys have already collapsed and the array matches the map exactly. I sort it with `Arrays.sort` and an anonymous `Comparator`. The file uses raw collection types throughout (`Map`, `Iterator`, casts on `get`), so I keep the comparator raw and cast its `Object` arguments, to stay consistent and avoid bringing in generics.

`substitute` then loops over that array by index instead of over the key-set iterator. The lookup of the value through `replacements.get(key)` stays as it is. While I am in that method, I pull the "does the font define every character of the value" check into a small private helper that returns as soon as one character is missing. The current inner loop keeps scanning after it has already found an undefined character, which is harmless but pointless. A helper returning early reads better and has the same meaning. A value of any length whose characters are all defined still counts as usable, exactly as the `isdefined` flag starting at `true` did before.

The signature of `substitute` stays the same, including the unused `locale` parameter. `PDFFont` calls it as `SubstitutionTable.substitute(chars, off, len, this, locale)` and uses the returned length. That call and its meaning do not change. The `replacements` map keeps its contents and stays unmodifiable. The only difference a caller can observe is the order in which the substitutions are applied. That is the point of the task, and it can only change the output when keys contain or overlap one another. The `Iterator` import is no longer used by `substitute`, but I leave it in place rather than tidy imports unrelated to the task. The new code needs `java.util.Arrays` and `java.util.Comparator`, which I add next to the existing `java.util` imports in alphabetical order.

Edge cases: if the table has keys of a single length, the order is purely lexical and the behaviour is only made deterministic. Keys that appear nowhere in the buffer cost the same as before, at most one `replaceAll` call each. A key whose value the font cannot render is still skipped, now by the helper. The comparator returns `s2.length() - s1.length()` for differing lengths. Key lengths are small, so the subtraction cannot overflow.

A test should pin down the ordering contract, not particular table entries. Iterating the sorted key array should yield non-increasing lengths, and equal-length neighbours should be in ascending `compareTo` order. A second test can run `substitute` twice on identical buffers with a stub font that defines everything, and check that the results and returned lengths match. A third can run it with a stub font that defines nothing and check that the buffer and length come back unchanged, which guards the early-return helper.

@@ -1,6 +1,8 @@
 package org.galteza.pdf2;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -9,6 +11,7 @@
 final class SubstitutionTable {
 
     private static final Map replacements;
+    private static final String[] keysLongestFirst;
     static {
         Map map = new HashMap();
         map.put(decodeString(decodeChars("")), "");
@@ -46,23 +49,41 @@
         map.put(decodeString(decodeChars("")), "");
         map.put(decodeString(decodeChars("")), "");
         replacements = Collections.unmodifiableMap(map);
+        // Apply longer source sequences before shorter ones so that a key
+        // is never broken up by a substitution for one of its parts; ties
+        // are ordered lexically so the result does not depend on hashing.
+        String[] keys = (String[])map.keySet().toArray(new String[map.size()]);
+        Arrays.sort(keys, new Comparator() {
+            public int compare(Object a, Object b) {
+                String s1 = (String)a;
+                String s2 = (String)b;
+                if (s1.length() != s2.length()) {
+                    return s2.length() - s1.length();
+                }
+                return s1.compareTo(s2);
+            }
+        });
+        keysLongestFirst = keys;
     }
     
     static int substitute(char[] buffer, int offset, int length, final PDFFont font, Locale locale) {
-        for (Iterator i = replacements.keySet().iterator(); i.hasNext(); ) {
-            String key = (String)i.next();
+        for (int i = 0; i < keysLongestFirst.length; i++) {
+            String key = keysLongestFirst[i];
             String val = (String)replacements.get(key);
-            boolean isdefined = true;
-            for (int j=0;j<val.length();j++) {
-                if (!font.isDefined(val.charAt(j))) {
-                    isdefined = false;
-                }
-            }
-            if (isdefined) {
+            if (isDefined(font, val)) {
                 length = Ligatures.replaceAll(buffer, offset, length, key, val);
             }
         }
         return length;
+    }
+
+    private static boolean isDefined(final PDFFont font, String val) {
+        for (int j=0;j<val.length();j++) {
+            if (!font.isDefined(val.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static char[] decodeChars(String s) {
